The hot paths in core, namely script evaluation, condition-tree serialisation, chained decimal steps and signature building, are due to be made faster, but the tests only feed them tiny inputs and single calls. A speed-up such as reusing a compiled script, building strings differently or sorting fields another way could change results without any test noticing. Please add cases that drive each of these paths with repeated calls or larger inputs, so that any later optimisation must give exactly what the code returns today.

Each test here checks its helper with one or two small inputs. `conditionTreeToExpression` builds a tree of at most four leaves. `scriptRunsInSandbox` calls `doScript` once per header. `decimalArithmetic` chains at most three steps. `signSortsFieldsAndAppendsSecret` signs three fields. Those inputs settle the edge cases well, but they are not the shape these helpers have when they are hot. Work on the hot paths will probably target exactly that shape: wide condition groups, the same script header called again and again with fresh params, long arithmetic chains and requests with many fields. Today no test would catch a faster version that changes the output at that scale.

This is a test file, so the work is to add cases that pin down behaviour under load, not to change the helpers. I keep every existing assertion as it is and add one case to each of the four tests that covers a hot path.

For the condition parser I build an And group of 200 leaves. Leaf i has the expression "x" + (i % 10) + ">" + i and the key x(i % 10). The existing tree shows that leaves inside a group appear bare and are joined by " && " inside one pair of parentheses. So the expected string is "(" plus the 200 parts joined by " && " plus ")". For example it starts "(x0>0 && x1>1 && ..." and ends "... && x9>199)". The keys must collapse to ten entries, and I check the size and both ends, x0 and x9. If the string building is rewritten and drops a separator, or the key collection stops deduplicating, this case fails. It pins order as well as content.

For the script sandbox I reuse the existing params map and call `doScript("add(a,b)", "return a*10+b", params)` fifty times while changing a. With b at 3, the call where a is 7 must give 73, not the 23 of the first call. Right after the loop I reset a to 2 and call the same header with the body "return a+b", which must give 5. This is the trap an obvious optimisation invites: caching a compiled function keyed only by its header would return 23 here, or reuse stale bindings. The reset also puts params back the way the later failing-script assertion found them.

For `NumberCalcUtil` the important behaviour is that the scale is applied after every step, which the existing 5.4 case already shows for scale 1. I halve 1,000,000 ten times at the default scale. The first eight halvings are exact and reach 3906.25. The ninth gives 1953.125, which truncates to 1953.12, and the tenth gives 976.56. The exact value, 976.5625, would also truncate to 976.56, so the total alone cannot tell the two behaviours apart. What the case does catch is a rewrite that loses the running value across steps or no longer returns a usable instance from `divide`. Reassigning `halved` on each step works whether `divide` mutates and returns the same object or returns a new one, which is probably how callers chain it anyway.

For `SignUtil` I use the map form with false, which the existing assertion shows gives the lower-case digest. I fill a HashMap with fifty fields k49 down to k00, whose iteration order has nothing to do with sorting. Then I compute the expected MD5 the same way the first assertion does, over "k00=v0&k01=v1&...&k49=v49&appSecret=s". The zero padding makes plain string order match numeric order, so the case does not depend on how the sort compares "k10" with "k2". A faster signer that swaps to another map or joins fields differently must still produce this exact string before hashing.

No new imports are needed. HashMap, Map, BigInteger, MessageDigest and StandardCharsets are already imported, and String.join and StringBuilder are in java.lang. The sign method already declares throws Exception, so `MessageDigest.getInstance` needs no extra handling.

No existing check is loosened, and no comment becomes false: the new comments describe only the new cases. The logging test stays untouched because its trace-id handling is unrelated.

@@ -76,6 +76,18 @@
         // Keys are collected from every leaf and deduplicated, so the a repeated in c's leaf
         // appears once.
         assertThat(ConditionParser.getPropertyKeys(tree)).containsExactlyInAnyOrder("a", "b", "c");
+
+        // A wide group of 200 leaves must still join every leaf with && in order, and its keys
+        // collapse to the ten names x0 to x9.
+        ConditionEntity[] leaves = new ConditionEntity[200];
+        String[] parts = new String[leaves.length];
+        for (int i = 0; i < leaves.length; i++) {
+            parts[i] = "x" + (i % 10) + ">" + i;
+            leaves[i] = condition(parts[i], "x" + (i % 10));
+        }
+        ConditionEntity wide = group(ConditionJoinOperatorEnum.And, leaves);
+        assertThat(ConditionParser.parseToExpression(wide)).isEqualTo("(" + String.join(" && ", parts) + ")");
+        assertThat(ConditionParser.getPropertyKeys(wide)).hasSize(10).contains("x0", "x9");
     }
 
     @Test
@@ -87,6 +99,15 @@
         // a*10+b gives 23, which comes back as some Number type.
         assertThat(((Number) JSExpressionParser.doScript("add(a,b)", "return a*10+b", params)).intValue()).isEqualTo(23);
         assertThat(JSExpressionParser.doScript("function hi()", "{return 'hi'}", null)).isEqualTo("hi");
+
+        // Repeated calls with the same header and body must each see the current params, and the
+        // same header with a new body must run the new body rather than the earlier one.
+        for (int i = 0; i < 50; i++) {
+            params.put("a", i);
+            assertThat(((Number) JSExpressionParser.doScript("add(a,b)", "return a*10+b", params)).intValue()).isEqualTo(i * 10 + 3);
+        }
+        params.put("a", 2);
+        assertThat(((Number) JSExpressionParser.doScript("add(a,b)", "return a+b", params)).intValue()).isEqualTo(5);
 
         assertThatThrownBy(() -> JSExpressionParser.doScript(" ", "return 1", params))
                 .isInstanceOf(CommonException.class).hasMessage("脚本方法名称不可为空");
@@ -158,6 +179,13 @@
         assertThat(NumberCalcUtil.of(1.5, 1).addition(2.25).subtraction(1).multiply(2).getResult())
                 .isEqualByComparingTo("5.4");
         assertThat(NumberCalcUtil.of(7).divide(0).getResult()).isEqualByComparingTo(BigDecimal.ZERO);
+        // Ten halvings of 1,000,000 truncate at each step: 1953.125 becomes 1953.12 and the last
+        // step gives 976.56.
+        NumberCalcUtil halved = NumberCalcUtil.of(1000000);
+        for (int i = 0; i < 10; i++) {
+            halved = halved.divide(2);
+        }
+        assertThat(halved.getResult()).isEqualByComparingTo("976.56");
         assertThat(NumberCalcUtil.of(7).multiply(0).getResult()).isEqualByComparingTo(BigDecimal.ZERO);
     }
 
@@ -175,6 +203,21 @@
         assertThat(SignUtil.builder("key", "s").toSimpleSign(Collections.singletonMap("a", 1), false))
                 .isEqualTo(SignUtil.builder("key", "s").addField("a", "1").toSimpleSign().toLowerCase());
 
+        // Fifty fields put into a HashMap in reverse order still sign as one sorted string; the
+        // zero padding keeps name order and number order the same.
+        Map<String, Object> many = new HashMap<>();
+        for (int i = 49; i >= 0; i--) {
+            many.put(String.format("k%02d", i), "v" + i);
+        }
+        StringBuilder plain = new StringBuilder();
+        for (int i = 0; i < 50; i++) {
+            plain.append(String.format("k%02d=v%d&", i, i));
+        }
+        plain.append("appSecret=s");
+        String manyExpected = String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5")
+                .digest(plain.toString().getBytes(StandardCharsets.UTF_8))));
+        assertThat(SignUtil.builder("s").toSimpleSign(many, false)).isEqualTo(manyExpected);
+
         assertThatThrownBy(() -> SignUtil.builder("s").toSimpleSign()).hasMessage("签名:缺少必填参数");
     }
 
